The table row code repeats itself in several spots, which makes it harder to change than it should be. Splitting items into rows uses two separate paths: one for a list that fits in a single row and a general one that walks an index item by item. The optional secondary and tertiary texts are filled by two nearly identical blocks. The last-row padding is wrapped in nested checks that test the same thing twice. I'd like one consistent way of doing each of these, with rows, cells, margins and placeholders coming out exactly as they do now.

The factory takes a vector of media items and a column count, cuts the items into chunks of itemsPerRow and builds one TableRow per chunk. Today createTableRows does this in two ways. If items.size() is at most itemsPerRow, it calls createTableRow once with the original vector and a literal true for the last-row flag. Otherwise it computes rows with Math.ceil, then fills each chunk with an inner loop over columns that pulls items.get(index) while index is still inside the list, and marks a row as last when row equals rows minus one.

The special case exists for two reasons, and the comment above it names both. A list that fits in one row has to become exactly one row marked as last. An empty list also has to become one row, so that it gets its placeholders. For an empty list Math.ceil of 0 over itemsPerRow is 0, so the general loop alone would produce no rows. That is the only thing the special case really adds. For any list of one to itemsPerRow items the general loop already gives one row, marked last, holding all the items. So the two paths differ only at zero rows.

I can fold that difference into how the row count is computed. Taking Math.max(1, ...) of the ceiling gives at least one row, and then a single loop covers every case. Inside the loop, the chunk for a row runs from row times itemsPerRow up to the smaller of that plus itemsPerRow and items.size(). Copying items.subList(start, end) into a new Vector gives the same items in the same order as the index-and-column loop. Only the final chunk can be short, because end is clamped only when the list runs out, so the existing comment about that stays true and moves next to the clamp.

I also thought about keeping the special case and only tidying the inner loop. But then the single-row and multi-row paths would still differ in how they compute the last-row flag and in which vector they hand over, and that split is what makes the method harder to follow. A separate branch for the empty list would keep the same split in a smaller form. The Math.max form says plainly that at least one row is always produced.

The second point matters for margins. createTableRow chooses first-cell and last-cell margins by comparing each item against items.firstElement() and items.lastElement() with ==. In the single-row case the new code passes a copy rather than the caller's vector. subList and the Vector copy constructor keep the same object references, so identity matching behaves exactly as before. createTableRow probably only reads the vector it is given (iteration, size and the two element lookups), so a copy is as good as the original.

Two examples with three columns. With seven items, the old code takes the else branch and gets rows 3. The index loop fills chunks of items 0 to 2, 3 to 5 and item 6, and only the third row is marked last. Under the new lines rows is max(1, 3), which is 3. The starts are 0, 3 and 6 and the ends are 3, 6 and min(9, 7), which is 7, so the chunks and flags are the same. With two items, the old code takes the special path and passes the original two-item vector with true. The new code gets rows = max(1, ceil(2/3)) = max(1, 1) = 1 and the chunk subList(0, 2), and row 0 equals rows minus one, so it is last. With no items the new count is max(1, 0), which is 1, and the chunk is subList(0, 0), an empty row marked last, just as before.

The msg string about rows needed is only built inside the else branch today. With one loop it is built for every call, which is harmless since it is never used beyond being assigned. I keep it next to the row count so any later logging still has it in the obvious place.

Inside createTableRow, the secondary and tertiary text blocks are the same code with different ids and getters. Each finds a TextView by id and skips it when the layout lacks it. On an empty string it sets the view to GONE, and otherwise it sets Html.fromHtml of the text. I pull this into one private static helper that takes the cell, the view id and the text. The two blocks become two calls, one with item.getName() and one with item.getSummary(). The comment about GONE and HTML parsing stays beside the calls, and a short javadoc on the helper says the same thing.

One small difference: today getName and getSummary are only called when the matching view exists, while the helper receives the text before it looks up the view. These are probably plain getters, so calling them always should not matter. A null return behaves as before, because the helper returns before touching the text when the view is missing, and calls isEmpty only when the view is present, which is where the present code would also fail. The primary text and the image view are not optional and are kept for the CellItemHolder, so they stay inline with no null check, as the comment above the inflation says.

The padding at the end of createTableRow nests three conditions: isTheLastRow, then items.size() < itemsPerRow, then places > 0, where places is itemsPerRow minus items.size(). The second and third conditions are the same comparison. I compute places once and test isTheLastRow && places > 0. Placeholders are then added under the same conditions as today: the seven-item example still gets 2 placeholders on its final row, an empty last row still gets itemsPerRow of them, and full or non-last rows get none. The comment about middle-cell margins for placeholders stays with the addPlaceholders call, and the msg string is still built only when padding happens.

Nothing changes for callers. createTableRows keeps its signature and still returns a Vector of TableRowHolder. MediaItemSectionTable stores that vector and walks rowHolder.cells, and it gets the same holders, in the same order, with the same CellItemHolders. The TableRowHolder and CellItemHolder classes are not touched.

A test should pin down the row split and the padding. For zero items, one item, exactly itemsPerRow items, itemsPerRow plus one, and seven items in three columns, it should check the number of holders, the number of cells in each, and that only the final row gets placeholders and the number it gets. A second check should confirm that an empty name or summary leaves the secondary or tertiary view GONE, and that a non-empty one sets its text.

This leaves the identity-based choice between first, middle and last margins as it is, even though index-based matching would read more naturally. Switching would change which margins a repeated item gets, and that is a behaviour change rather than a simplification, so it does not belong here.

@@ -40,33 +40,21 @@
 		
 		final Vector<TableRowFactory.TableRowHolder> holders = new Vector<TableRowFactory.TableRowHolder>();
 				
-		// A list that fits in one row, including an empty one, becomes a single row marked as
-		// last, so it gets placeholders and no bottom margin.
-		if (items.size() <= itemsPerRow) {
-			final TableRowFactory.TableRowHolder holder = createTableRow(context, items, itemsPerRow, true, selectionListener, itemSize);
+		// number of rows needed; a list that fits in one row, including an empty one, still
+		// becomes a single row marked as last, so it gets placeholders and no bottom margin.
+		final int rows = Math.max(1, (int) Math.ceil((double) items.size() / (double) itemsPerRow));
+		
+		final String msg = "... number of rows needed: " + rows;
+
+		for (int row = 0; row < rows; row++) {
+			// Only the final chunk can run out of items, so every row before it is full.
+			final int start = row * itemsPerRow;
+			final int end = Math.min(start + itemsPerRow, items.size());
+			final Vector<MediaItem> tableItems = new Vector<MediaItem>(items.subList(start, end));
+			
+			final boolean isLastRow = row == (rows - 1);
+			final TableRowFactory.TableRowHolder holder = createTableRow(context, tableItems, itemsPerRow, isLastRow, selectionListener, itemSize);
 			holders.add(holder);
-		} else {
-			// number of rows needed
-			int rows = (int) Math.ceil((double) items.size() / (double) itemsPerRow);
-			
-			final String msg = "... number of rows needed: " + rows;
-
-			int index = 0;
-			for (int row = 0; row < rows; row++) {
-				final Vector<MediaItem> tableItems = new Vector<MediaItem>();
-				
-				for (int column = 0; column < itemsPerRow; column++) {
-					// Only the final chunk can run out of items, so every row before it is full.
-					if (index < items.size()) {
-						tableItems.add(items.get(index));
-						index++;
-					}
-				}
-				
-				final boolean isLastRow = row == (rows - 1);
-				final TableRowFactory.TableRowHolder holder = createTableRow(context, tableItems, itemsPerRow, isLastRow, selectionListener, itemSize);
-				holders.add(holder);
-			}
 		}
 
 		return holders;
@@ -122,27 +110,10 @@
 			TextView primaryView = (TextView) cell.findViewById(R.id.adapter_media_item_primary_text);
 			primaryView.setText(Html.fromHtml(item.getId()));
 
-			TextView secondaryView = (TextView) cell.findViewById(R.id.adapter_media_item_secondary_text);
-			if (secondaryView != null) {
-				final String name = item.getName();
-				// Empty name or summary hides its view with GONE rather than showing blank text;
-				// the text itself is parsed as HTML.
-				if (!name.isEmpty()) {
-					secondaryView.setText(Html.fromHtml(name));
-				} else {
-					secondaryView.setVisibility(View.GONE);
-				}
-			}
-			
-			TextView tertiaryView = (TextView) cell.findViewById(R.id.adapter_media_item_tertiary_text);
-			if (tertiaryView != null) {
-				final String summary = item.getSummary();
-				if (!summary.isEmpty()) {
-					tertiaryView.setText(Html.fromHtml(summary));
-				} else {
-					tertiaryView.setVisibility(View.GONE);
-				}
-			}
+			// Empty name or summary hides its view with GONE rather than showing blank text;
+			// the text itself is parsed as HTML.
+			bindOptionalText(cell, R.id.adapter_media_item_secondary_text, item.getName());
+			bindOptionalText(cell, R.id.adapter_media_item_tertiary_text, item.getSummary());
 			
 			final ImageView imageView = (ImageView) cell.findViewById(R.id.adapter_media_item_imageview);
 			// image should follow set height
@@ -174,20 +145,15 @@
 			row.addView(cell, cellParameter);
 		}
 		
-		if (isTheLastRow) {
-			// Only a short last row is padded; in the 7-item, 3-column example the final row gets
-			// 2 placeholders. With no items at all, it gets itemsPerRow placeholders.
-			if (items.size() < itemsPerRow) {
-				final int places = itemsPerRow - items.size();
-				
-				final String msg = "... add " + places + " empty place holder(s)";
-				
-				if (places > 0) {
-					// Placeholders take the middle-cell margins, so the last real item keeps its
-					// full right margin even when padding follows it.
-					addPlaceholders(inflater, places, row, middleCellParameters);
-				}
-			}
+		// Only a short last row is padded; in the 7-item, 3-column example the final row gets
+		// 2 placeholders. With no items at all, it gets itemsPerRow placeholders.
+		final int places = itemsPerRow - items.size();
+		if (isTheLastRow && places > 0) {
+			final String msg = "... add " + places + " empty place holder(s)";
+			
+			// Placeholders take the middle-cell margins, so the last real item keeps its
+			// full right margin even when padding follows it.
+			addPlaceholders(inflater, places, row, middleCellParameters);
 		}
 		
 		return holder;
@@ -204,6 +170,24 @@
 			View placeholder = inflater.inflate(R.layout.tablerow_placeholder, null);
 			placeholder.setFocusable(false);
 			row.addView(placeholder, params);
+		}
+	}
+
+	/**
+	 * Shows the given text, parsed as HTML, in the optional text view with the given id. An empty
+	 * text hides the view with GONE rather than showing blank text; a cell layout without that
+	 * view is left alone.
+	 */
+	private static void bindOptionalText(final View cell, final int viewId, final String text) {
+		final TextView view = (TextView) cell.findViewById(viewId);
+		if (view == null) {
+			return;
+		}
+		
+		if (!text.isEmpty()) {
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
